On the profile screen, a tap on either message button is silently lost when the portal has not loaded yet. If the portal request made on opening the screen fails, the buttons stay dead until the profile is closed and reopened, with no message to the user.

A tap by a logged user on a loaded profile should lead to the conversation once the portal is available. If the portal cannot be loaded, the waiting user should see the error, and a later tap should try again. A waiting tap must not take effect after the user leaves the screen.

The message action sits behind one condition in `isUserLogged`: a logged user, a non-null `portal` and a non-null `profileUserInfo`. When any of the three is missing, the body is skipped and the tap does nothing. For a guest or a profile that has not loaded, that is a deliberate outcome. For the portal it is an accident of timing, because the user has done everything right and is only waiting for a background request.

The cause is in `onCreate`. The portal is requested there once, and the callback stores the result only when `ex` is null. Nothing handles the other branch and nothing remembers a tap that came too early. So there are two faults with one root. A tap before the answer is forgotten, and after a failed answer `portal` keeps its initial null for as long as this activity instance lives, so every later tap fails the same test.

Take a logged user on a loaded profile whose portal request is still running. The present condition evaluates to true, false, true, so the tap is dropped, and it stays dropped when the portal arrives a moment later. With the new lines, the outer condition tests only the login and the profile. The inner test finds `portal` null, sets `messagePending` to true and returns without a new request, because `portalLoading` is already true. When the request succeeds, the callback stores the portal and calls `isUserLogged` again, which now gets past the inner test and registers the ad's close callback that opens the conversation.

Now take a request that failed in `onCreate`. Today `portal` is null on the first tap, the second and the tenth, and none of them has any effect. In the new code the failure resets `portalLoading` to false, so the first tap starts a new request. If that succeeds, the same tap continues to the conversation. If it fails too, the user sees the exception's `localizedMessage`, or its `toString()` when that is null, and the next tap is free to try once more.

The shortest alternative is to drop the portal from the condition, since the callback's only use of the result is to store it. I decide against that. The existing comment says the portal is checked before allowing a message, and the conversation screen probably expects it to be loaded by then, though that would still have to be checked. Keeping the requirement and waiting for it preserves the guarantee and removes only the lost tap. Showing a toast that asks the user to tap again would be simpler than waiting, but it hands the user a job that the screen can do itself.

Two flags are needed because they answer different questions. `portalLoading` says whether a request is already running, so an impatient user does not start a second one with each tap. `messagePending` says whether anybody is waiting for the result. The request made from `onCreate` normally has nobody waiting, and its failure should stay quiet as it is today, because the user may only want to look at the profile. Since `messagePending` is a boolean and not a counter, three quick taps during the wait still lead to a single continuation.

The order of the assignments matters if `getPortal` answers synchronously, which it may do when the portal is already held in memory. `messagePending` is therefore set before `loadPortal` is called, and `portalLoading` is set before the request goes out. The callback resets `portalLoading`, then copies `messagePending` into a local and clears it before looking at the result. It resumes the tap only when `portal` is really non-null, so a successful answer that carries a null object cannot send `isUserLogged` and `loadPortal` round in a loop. In that odd case the tap ends quietly and the next one asks again.

Waiting introduces a risk that the present code does not have: the answer can arrive after the user has pressed back or switched to another app, and an ad or a conversation would then appear out of nowhere. Clearing `messagePending` in `onPause` covers both situations, because an activity is paused when it finishes as well as when it goes to the background. The request itself carries on and its result is still stored, so a user who comes back finds the buttons working.

I leave the profile requirement alone. A tap before `profileUserInfo` is set is still ignored, because until then there is nobody to address the conversation to. The comments on `portal` and on `isUserLogged` describe the old behaviour of ignored taps, and the one at the top of the file mentions only the wait for the ad, so they have to change along with the logic.

Tests should control when the portal callback fires. One should tap first, deliver the portal afterwards and expect exactly one continuation, also after several taps. Another should fail the first request and check that no toast appears without a tap, that a tap sends a second request, and that a second failure shows the error. A last one should pause the activity while a tap waits, then deliver the portal and expect nothing to open.

@@ -4,7 +4,8 @@
  * the matching UserInfo. When it arrives, findProgressBar fills the adapter, may reveal the
  * send-message bar and refreshes block status. The logged user's UserInfo and the portal load in
  * parallel, and the options menu is rebuilt whenever one of these async results changes what it
- * should show. Messaging waits for an interstitial ad to close, and the companion openers start
+ * should show. A message tap waits for the portal if it is still missing, and the conversation
+ * opens once an interstitial ad closes. The companion openers start
  * the screen for a result so callers can learn of block changes.
  */
 package com.torvoto.amorenmexico.views.user.profile
@@ -65,9 +66,14 @@
      */
     private var loggedUserInfo: UserInfo? = null
     /**
-     * Portal loaded in onCreate. Until it arrives, message taps are ignored by isUserLogged.
+     * Portal requested by loadPortal, first from onCreate. After a failed request it stays null
+     * until a message tap asks for it again.
      */
     private var portal: Portal? = null
+    /** True while a portal request is running, so that a tap does not start a second one. */
+    private var portalLoading = false
+    /** True while a message tap waits for the portal. */
+    private var messagePending = false
     /**
      * Copied from the Intent extra. When true, findProgressBar never reveals the send-message bar.
      */
@@ -148,14 +154,7 @@
                 }
             })
         }
-        // The result is only stored; isUserLogged checks it before allowing a message.
-        Application.instance.getPortal(object : GetCallback<ParseObject?> {
-            override fun done(obj: ParseObject?, ex: ParseException?) {
-                if (ex == null) {
-                    portal = obj as Portal?
-                }
-            }
-        })
+        loadPortal()
         // The floating button and the bottom bar both go through the same guarded message path.
         fab.setOnClickListener(object : View.OnClickListener {
 
@@ -175,12 +174,20 @@
     }
 
     /**
-     * Despite its name, this performs the message action. It needs a logged user, a loaded portal
-     * and a loaded profile, otherwise the tap does nothing. The conversation opens only from the
-     * ad's close callback, and the event is tracked when the ad is shown.
+     * Despite its name, this performs the message action. It needs a logged user and a loaded
+     * profile, otherwise the tap does nothing. If the portal is missing, the tap waits for it and
+     * loadPortal calls this again. The conversation opens only from the ad's close callback, and
+     * the event is tracked when the ad is shown.
      */
     private fun isUserLogged() {
-        if (User.isLogged() && portal != null && profileUserInfo != null) {
+        if (User.isLogged() && profileUserInfo != null) {
+            if (portal == null) {
+                messagePending = true
+                if (!portalLoading) {
+                    loadPortal()
+                }
+                return
+            }
             interstitial.setOnAdClosedCallback {
                 ConversationActivity.open(activity, profileUserInfo!!)
                 interstitial.load()
@@ -188,6 +195,35 @@
             interstitial.show(this@ProfileActivity)
             Analytics.getInstance().trackEvent("Profile", "CreateConversation")
         }
+    }
+
+    /**
+     * Requests the portal and resumes a message tap that waited for it. A failure is shown only
+     * when a tap was waiting.
+     */
+    private fun loadPortal() {
+        portalLoading = true
+        Application.instance.getPortal(object : GetCallback<ParseObject?> {
+            override fun done(obj: ParseObject?, ex: ParseException?) {
+                portalLoading = false
+                val tapWaiting = messagePending
+                messagePending = false
+                if (ex == null) {
+                    portal = obj as Portal?
+                    if (tapWaiting && portal != null) {
+                        isUserLogged()
+                    }
+                } else if (tapWaiting) {
+                    DialogHelper.showToast(activity, ex.localizedMessage ?: ex.toString(), false)
+                }
+            }
+        })
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A waiting tap must not open an ad or a conversation after the user has left.
+        messagePending = false
     }
 
     /**
